If the home screen is recreated while a search for cast devices is running, or while the "no cast device" panel is up, the user is dropped back on the home buttons. The pending timeout belonged to the old screen, so the no-device panel never appears. The failed-attempt count sent to analytics also restarts from zero. This happens, for example, when the device is rotated. The home screen should come back showing the panel it showed before. A running search should keep only the wait it had left, and the attempt count should carry over.

Today the screen state of the home fragment lives only in fields and view visibilities. showSearching sets mIsSearching and makes the searching panel visible. mRunnable makes the no-device panel visible and increments mNumberOfAttempts. showPlayOnTv clears mIsSearching and restores the home buttons. None of this is written to a Bundle, and onCreateView inflates the layout with its default visibilities whatever savedInstanceState holds. When the fragment is destroyed and rebuilt, the new instance therefore starts at the home buttons with mIsSearching false and mNumberOfAttempts at 0.

The timeout makes this worse. mHandler.postDelayed(mRunnable, NO_DEVICE_FOUND_DURATION) posts the old instance's runnable. When it fires, the old instance is no longer added, so the isAdded check turns it into a no-op. A search cut short by recreation therefore never ends in the no-device panel. The user sees the home buttons as if they had never asked. The analytics counter also loses its run: two failed retries with a rotation between them report 1 and then 1 again, not 1 and then 2.

What I want is for the fragment to save which panel it was on, the attempt count and, for a running search, how much of the seven-second wait is left. A recreated fragment then puts itself back in the same place. I will do it with the standard fragment lifecycle pair, onSaveInstanceState and onActivityCreated, and four bundle keys defined as constants next to NO_DEVICE_FOUND_DURATION. These are local instance-state keys only. They do not touch AppPrefs or anything a server reads.

mIsSearching is not enough to tell the panels apart. After the timeout fires, mIsSearching stays true, because only showPlayOnTv and showConnecting clear it and the runnable does not. I do not want to change what mIsSearching means, since it is package-visible and its comment pins its semantics. So I add a separate flag, mIsNoCastDeviceShown. A new showNoCastDevice sets it, and showPlayOnTv, showSearching and showConnecting clear it. On restore the no-device flag is checked first, so a fragment that timed out comes back on the no-device panel even though mIsSearching is still true.

To show that panel on restore without inventing a second copy of the visibility code, I move the view changes out of mRunnable into showNoCastDevice. The runnable keeps the isAdded guard and then calls showNoCastDevice. It still increments mNumberOfAttempts and sends the analytics event, so the timeout behaves exactly as before. Restoring calls showNoCastDevice alone, because a restore is not a new failed attempt and must not be reported as one.

For the remaining wait I record a deadline, not a start time. A small helper, postNoDeviceTimeout, sets mSearchDeadline to SystemClock.uptimeMillis() plus the delay and then posts mRunnable with that delay. The play-on-TV and retry branch of onClick uses it in place of the bare postDelayed. At save time, if mIsSearching is true, I store the deadline minus the current uptime, clamped at zero with Math.max. I store the remaining duration, not the deadline itself, so the value means the same thing to the new instance whatever its clock is doing.

For example, a search starts at uptime 100000, so the deadline is 107000, and the device rotates at 103000. Under the present lines the new fragment shows the home buttons and no no-device panel ever appears. With the change, 4000 is saved, the new fragment calls showSearching and posts the timeout with 4000 ms, and the no-device panel appears about when it would have without the rotation. The counter becomes the saved count plus one. In a second case the rotation happens after the timeout, with mNumberOfAttempts at 2. Today the user lands on the home buttons and the next failure reports 1. With the change the no-device panel returns, and the next retry that times out reports 3.

One edge case is a save that happens after the deadline has passed but before the runnable ran. The clamp yields 0, the restored fragment posts the timeout with no delay, and it fires almost immediately. That is correct, because the search really had run its seven seconds. Another edge case is a bundle from a state that has no saved wait. The getLong falls back to NO_DEVICE_FOUND_DURATION, so a missing value gives a full-length search, not an instant failure.

I restore in onActivityCreated, not in onCreateView, even though onCreateView also receives the bundle. showSearching and showNoCastDevice call makeLogoSmall on MainActivity, and that method probably relies on the activity's own layout being set up. onActivityCreated runs after the activity has finished its onCreate and after this fragment's views exist, so the injected fields and the activity's views are both ready. onSaveInstanceState is also called when the app simply goes to the background without being destroyed. So it only writes the bundle and leaves the pending callback alone: the still-live fragment must keep its timeout.

I leave the start_cast_game_media_route_button case as it is. It posts the runnable without calling showSearching, so mIsSearching stays false there and the wait it has left is not restored. Routing it through the helper would only set a deadline that is never read. MainActivity creates the fragment with new HomeFragment() and later calls showCastCling on it. Neither call changes meaning. If the activity always builds a fresh instance instead of letting the fragment manager recreate it, the bundle will probably be null. Restoring is then skipped and the behaviour is today's, so that path still has to be checked to see whether the feature actually reaches users.

A test should pin down several things. After recreation during a search, the searching panel is visible, mIsSearching is true, and the timeout fires after the saved remaining time rather than a full seven seconds. After recreation on the no-device panel, that panel is visible and mNumberOfAttempts equals the saved count, with no extra analytics event sent at restore time. The next timeout should then report the saved count plus one. A fresh start with no bundle must still show the home buttons. The existing check that the current screen is a HomeFragment keeps holding, because nothing about how the fragment is created or named changes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.MediaRouteButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      * callback first.
      */
     private static final long NO_DEVICE_FOUND_DURATION = 7000;
+    private static final String STATE_IS_SEARCHING = "home_is_searching";
+    private static final String STATE_IS_NO_CAST_DEVICE_SHOWN = "home_is_no_cast_device_shown";
+    private static final String STATE_NUMBER_OF_ATTEMPTS = "home_number_of_attempts";
+    private static final String STATE_SEARCH_TIME_LEFT = "home_search_time_left";
     private static final String LEARN_MORE_ABOUT_CAST_URL = "https://www.google.com/cast";
     private final static String MONOPOLY_LINK = "https://play.google.com/store/apps/details?id=com.eltelor.monopolydashchromecast";
     private final static String CONNECT_FOUR_LINK = "https://play.google.com/store/apps/details?id=com.eltelor.connect4quadschromecast";
@@ -112,6 +117,16 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Uptime at which the pending no-device timeout is due; read only while mIsSearching is true,
+     * so the remaining wait can be carried into a recreated fragment.
+     */
+    private long mSearchDeadline = 0;
+    /**
+     * True while the no-device panel is on screen; set by showNoCastDevice and cleared by
+     * showPlayOnTv, showSearching and showConnecting.
+     */
+    private boolean mIsNoCastDeviceShown = false;
 
     // Shows the "no cast device" screen once the search has timed out.
     private Runnable mRunnable = new Runnable() {
@@ -120,12 +135,7 @@
             // The delayed run can fire after the fragment is detached; without this check the
             // getActivity call and view updates below could fail.
             if (isAdded()) {
-                ((MainActivity) getActivity()).makeLogoSmall();
-                mPlayOnTvButton.setVisibility(View.INVISIBLE);
-                mPassNPlayButton.setVisibility(View.INVISIBLE);
-                mGameButtonsLayout.setVisibility(View.INVISIBLE);
-                mSearchingLayout.setVisibility(View.INVISIBLE);
-                mNoCastDeviceLayout.setVisibility(View.VISIBLE);
+                showNoCastDevice();
                 // Counted only when the timeout actually fires, not when a search starts.
                 mNumberOfAttempts++;
                 AnalyticsUtils.INSTANCE.sendEventNoCastDevice(mNumberOfAttempts);
@@ -183,6 +193,35 @@
         mSearchingAnimator.setDuration(500);
 
         return mContentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment (after a rotation, for example) returns to the panel it showed
+        // before instead of the home buttons, and keeps its run of failed attempts.
+        if (savedInstanceState != null) {
+            mNumberOfAttempts = savedInstanceState.getInt(STATE_NUMBER_OF_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_IS_NO_CAST_DEVICE_SHOWN, false)) {
+                showNoCastDevice();
+            } else if (savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+                showSearching();
+                postNoDeviceTimeout(savedInstanceState.getLong(STATE_SEARCH_TIME_LEFT, NO_DEVICE_FOUND_DURATION));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_ATTEMPTS, mNumberOfAttempts);
+        outState.putBoolean(STATE_IS_NO_CAST_DEVICE_SHOWN, mIsNoCastDeviceShown);
+        outState.putBoolean(STATE_IS_SEARCHING, mIsSearching);
+        if (mIsSearching) {
+            // Only the wait still to run is kept, so recreation does not lengthen a search.
+            outState.putLong(STATE_SEARCH_TIME_LEFT,
+                    Math.max(0, mSearchDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -254,7 +293,7 @@
                 }else{
                     // The timeout is posted before the panel changes; only showPlayOnTv and
                     // showConnecting remove it.
-                    mHandler.postDelayed(mRunnable, NO_DEVICE_FOUND_DURATION);
+                    postNoDeviceTimeout(NO_DEVICE_FOUND_DURATION);
                     showSearching();
                 }
                 break;
@@ -299,10 +338,30 @@
         }
     }
 
+    /**
+     * Shows the no-device panel without counting an attempt: the timeout counts one, a restore
+     * does not.
+     */
+    private void showNoCastDevice() {
+        mIsNoCastDeviceShown = true;
+        ((MainActivity) getActivity()).makeLogoSmall();
+        mPlayOnTvButton.setVisibility(View.INVISIBLE);
+        mPassNPlayButton.setVisibility(View.INVISIBLE);
+        mGameButtonsLayout.setVisibility(View.INVISIBLE);
+        mSearchingLayout.setVisibility(View.INVISIBLE);
+        mNoCastDeviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void postNoDeviceTimeout(long delay) {
+        mSearchDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
     private void showPlayOnTv() {
         // Removing mRunnable here keeps a pending timeout from replacing the home buttons with the
         // no-device panel later.
         mIsSearching = false;
+        mIsNoCastDeviceShown = false;
         ((MainActivity) getActivity()).makeLogoLarge();
         mHandler.removeCallbacks(mRunnable);
         mSearchingLayout.setVisibility(View.INVISIBLE);
@@ -316,6 +375,7 @@
         // Unlike showConnecting, this leaves mNumberOfAttempts as is, so repeated retries keep
         // counting up.
         mIsSearching = true;
+        mIsNoCastDeviceShown = false;
         ((MainActivity) getActivity()).makeLogoSmall();
         mPlayOnTvButton.setVisibility(View.INVISIBLE);
         mPassNPlayButton.setVisibility(View.INVISIBLE);
@@ -335,6 +395,7 @@
         // Choosing a device ends the run of failed searches, so the next timeout reports 1 again.
         mNumberOfAttempts = 0;
         mIsSearching = false;
+        mIsNoCastDeviceShown = false;
         ((MainActivity) getActivity()).makeLogoSmall();
         mHandler.removeCallbacks(mRunnable);
         mPlayOnTvButton.setVisibility(View.INVISIBLE);
